Goods rows in the acceptance check list print labels for details the record does not have. An empty specification or model leaves a bare "规格:" or "型号:", a null one prints the word "null", a missing unit turns the quantity into "x5null", an unset demand time is formatted as a date, and an absent remark still shows "备注信息：".

Show each label only together with its value, in both page modes. An attribute needs both a name and a unit, and a quantity needs its number. Rows with complete data must read exactly as they do today. Selection and the status text stay as they are.

The row texts are assembled inside convert by gluing a fixed label to whatever the goods record holds. The attribute view gets the attribute string followed by "规格:${t.goods_specification};型号:${t.goods_model}", the quantity view gets "x" plus number plus unit, and the time view gets "需求时间：" plus a formatted date. None of these asks whether there is a value to put behind the label, and that is the whole cause of the problem.

The code around them already expects gaps in the data. The attribute list is tested with isNullOrEmpty before it is walked, and the remark falls back to an empty string through t.remark ?: "". So the record is probably filled from a server reply in which some fields are optional. The remark fallback only does half the job, though: it keeps the word "null" off the screen but leaves "备注信息：" standing with nothing after it.

A record with no attributes, a specification of "" and a null model shows the effect. The present lines give "规格:;型号:null", which tells the person checking goods nothing and looks like a fault. With the new rule the same record gives an empty text. If only the model is missing and the specification is "10L", today's text is "规格:10L;型号:null" and the new one is "规格:10L".

A complete record has to come out unchanged, so the separator needs care. Today every attribute segment carries its own trailing semicolon, while the specification and model are separated by one and nothing follows the model. For an attribute A with unit kg, specification "10L" and model "B2" that gives "A:kg;规格:10L;型号:B2". Collecting the segments and joining them with ";" gives the same string, because a semicolon then stands between neighbours and nowhere else.

Joining is also what makes leaving a segment out safe. If I kept appending to a string and merely skipped empty parts, I would have to decide each time whether a semicolon is due, and a record with attributes but no specification or model would end in a stray one. With a list, dropping the empty entries before the join settles all of those combinations at once.

The shared rule is small: a prefix in front of a value, or nothing when the value is null or blank. I want it in one private helper, because the specification, the model, the attributes, the remark and the quantity all need it, and five separate conditions inside convert would bury the binding. The helper takes any value and turns it into text itself, which matches how the string templates treat these fields now and spares me any assumption about whether the number is stored as text or as a numeric type.

The prefix includes its own punctuation. The remark and the demand time use the full-width colon, the specification and the attributes use the ASCII one, and the quantity uses a bare "x". Letting the helper add a colon would either change one of these texts or call for another parameter.

Attributes have two halves that can be missing. A name without a unit would print "A:", and a unit without a name would print ":kg" or "null:kg". Neither says anything useful, so I show an attribute only when both are there. The name has to be tested before the colon is attached, since name plus colon is never blank and the helper could not notice the gap afterwards.

For the quantity the number decides. A number of 5 with a null unit reads "x5null" today and should read "x5", which is still useful. A unit without a number would read "x箱" or "xnull箱", so there the whole text is dropped. Zero is a real value and stays: "x0箱" comes out as it does now, because the check is for blank text and not for a zero amount.

The demand time is different, because a missing time probably arrives as 0 rather than as null. The present line multiplies demand_time by 1000 and formats the result whatever it is, so 0 is formatted as the very start of 1970. I treat zero and anything below it as not given, since a demand for goods dated before 1970 makes no sense. Positive values go through the same formatter call with the same argument as before.

I considered hiding the affected views instead of giving them empty text. The status view is handled that way, but calling setVisible on the time, attribute and quantity views would also force them visible whenever a value exists, and I would first have to check how the layout sets them up. An empty text leaves visibility alone. For the remark there is a precedent close by: selectable rows already pass an empty string to the same expandable view.

Recycling needs a thought as well. Rows are reused, so skipping the setText call for a missing value would leave the previous item's specification or date on the new row. Every view therefore still gets its text on each bind, and the text may simply be empty. That is why the builders return an empty string rather than null or a signal to skip.

Nothing changes for callers. The activity builds the adapter with a context, registers its callback through slectClick and asks for a redraw with notifyDataSetChanged, and none of that touches the texts. The helpers stay private. The comment describing the attribute string moves to the builder and is reworded, and the remark comment has to say that the remark appears only if there is one.

A test should pin down the complete record first, character for character, so the joined form cannot drift from today's. After that come a record with everything missing, one with only the specification, one with only the model, an attribute without a unit followed by a complete one, a number without a unit, and a demand time of 0 next to a positive one. Binding a full record and then an empty one to the same holder is worth a case too, because that is where leftover text would show.

@@ -4,6 +4,9 @@
  * selection, but only items whose status is "8" can be selected; other items show a cannot-select
  * icon and ignore taps. A selection toggle flips isSelect on the data item, redraws the list, then
  * reports the position and new state to the slectClick callback.
+ *
+ * Goods records may be incomplete. A label is shown only together with its value, so a missing
+ * specification, model, unit, demand time or remark leaves no trace in the row text.
  */
 package com.tallafen.banmacang.adapter
 
@@ -31,6 +34,53 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Puts prefix in front of value, or gives an empty string when value is null or blank, so that
+     * a label never stands alone. "规格:" with "10L" gives "规格:10L"; "规格:" with "" gives "".
+     * The prefix brings its own punctuation.
+     */
+    private fun prefixed(prefix: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else prefix + text
+    }
+
+    /**
+     * demand_time is in seconds. Zero or less is taken as "not given" and yields an empty string.
+     */
+    private fun demandTimeText(goods: AskListGoods): String {
+        if (goods.demand_time <= 0) return ""
+        return "需求时间：" + TimeUtils.milliseconds2String(
+            goods.demand_time * 1000,
+            TimeUtils.CHINESE_LABEL_SDF
+        )
+    }
+
+    /**
+     * Joins one "name:unit" segment per attribute with the specification and the model; attribute
+     * A/kg, specification 10L and model B2 give "A:kg;规格:10L;型号:B2". Segments without a value
+     * are left out together with their separator.
+     */
+    private fun specText(goods: AskListGoods): String {
+        val segments = mutableListOf<String>()
+        goods.goods_attr?.forEach { item ->
+            // The name is checked here because name plus colon would never count as blank.
+            if (!item.attr_name.isNullOrBlank()) {
+                segments.add(prefixed(item.attr_name + ":", item.unit_name))
+            }
+        }
+        segments.add(prefixed("规格:", goods.goods_specification))
+        segments.add(prefixed("型号:", goods.goods_model))
+        return segments.filter { it.isNotEmpty() }.joinToString(";")
+    }
+
+    /**
+     * The unit is optional, but a unit without a number says nothing and yields an empty string.
+     */
+    private fun quantityText(goods: AskListGoods): String {
+        val number = prefixed("x", goods.goods_num)
+        return if (number.isEmpty()) "" else number + prefixed("", goods.goods_unit)
+    }
+
     override fun convert(holder: ViewHolder?, t: AskListGoods?, position: Int) {
         if (holder == null || t == null) return
         holder.setText(com.rxandroid.frame.mymap.R.id.tv_title, t.goods_name)
@@ -45,28 +95,11 @@
                     R.mipmap.icon_unchecked_shadow
             )
         }
-        holder.setText(
-            R.id.tv_time,
-            "需求时间：" + TimeUtils.milliseconds2String(t.demand_time * 1000, TimeUtils.CHINESE_LABEL_SDF)
-        )
+        // Texts are set even when empty, so a recycled row keeps nothing of its previous item.
+        holder.setText(R.id.tv_time, demandTimeText(t))
         holder.setVisible(R.id.iv_select, pageType != 1)
-        // Builds one "name:unit;" segment per attribute; attributes A/kg and B/m give "A:kg;B:m;".
-        // It stays empty when goods_attr is null or empty, and the result is prefixed to the spec
-        // and model text.
-        var attrString = ""
-        t.goods_attr.let {
-            if (!it.isNullOrEmpty()) {
-                it.forEach { item ->
-                    attrString += item.attr_name + ":" + item.unit_name + ";"
-                }
-            }
-        }
-        holder.setText(
-            R.id.tv_attr,
-            "${attrString}" +
-                    "规格:${t.goods_specification};型号:${t.goods_model}"
-        )
-        holder.setText(R.id.tv_content_num, "x" + "${t.goods_num}${t.goods_unit}")
+        holder.setText(R.id.tv_attr, specText(t))
+        holder.setText(R.id.tv_content_num, quantityText(t))
         val builder = Glide.with(mContext).load(t.image_list)
         builder.into(holder.getView(R.id.iv_icon))
 
@@ -92,11 +125,12 @@
             }
         }
         val successColor = R.color.cl_4a90ff
-        // Read-only rows and non-selectable rows show the remark and status_str. The status is
+        // Read-only rows and non-selectable rows show the remark, if there is one, and status_str.
+        // The status is
         // drawn in the success color only when it equals "验收正常"; any other text is drawn red.
         if (pageType == 1 || t.status != "8") {
             //设置文字类型
-            holder.getView<ExpandableTextView?>(R.id.expand_text_view)?.setText("备注信息：${t.remark ?: ""}")
+            holder.getView<ExpandableTextView?>(R.id.expand_text_view)?.setText(prefixed("备注信息：", t.remark))
             holder.setVisible(R.id.tv_status, !t.status_str.isBlank())
             holder.setText(R.id.tv_status, t.status_str)
             holder.setTextColorRes(
